The user-agreement hook accepts a `show` flag but ignores it: every call opens the channel's agreement dialog, even for a player who has already agreed on an earlier launch. Hosts that pass `show = false` to avoid re-prompting returning players get the dialog anyway. We want the flag honoured. When the host asks not to show the dialog and this device has a recorded agreement, the host should get its agree result straight away without any UI. In every other case the dialog should still appear as today, so consent always comes from the player.

Today `showUserAgrement` logs a line and then always calls `AgreementManager.getInstance().showAgreement(activity, ...)`. It wraps the host's `ZW2UserAgrementCallback` in a `ZwAgrementCallback` that forwards `onAgree` and `onDisAgree`. The third parameter, `boolean show`, is never read. So the interface lets the host express "don't show it this time", and this implementation drops that request.

The real need behind such a flag is not re-prompting someone who has already answered yes. The code never remembers an answer, though. Nothing in it records that the player agreed, so even a correct reading of `show` would have nothing to go on. The feature therefore has two parts. First, record the player's answer whenever the channel dialog reports one. Second, use that record when `show` is false.

I want to be careful about what `show = false` means when there is no record. One reading is "never show, just report agree". That would invent consent the player never gave, and I won't do that. The other reading is "skip the dialog if possible". Here the dialog appears only when the player has not agreed before. I take the second reading. So `show = false` with no stored agreement behaves exactly like today: the dialog opens and the callbacks flow through. `show = true` also behaves exactly like today in every case. The only new path is `show = false` with a stored agreement. There I call the host's `onAgree` directly and return without opening the channel dialog.

For storage I use plain `SharedPreferences` from the platform, in a small private preferences file dedicated to this record. It holds a single boolean key. Agreeing writes `true`. Disagreeing writes `false`, so a player who later declines is asked again next time rather than being silently treated as agreed. I get the context from `TempSDK.getInstance().getApplication()`, the same call `onProxyCreate` already relies on. This avoids depending on the activity passed in and keeps the preference scoped to the application. If that returns null, the helpers treat it as "no record". Reads give false and writes are skipped, so the worst outcome is that the dialog is shown, which is today's behaviour. I write with `apply()` so the callback thread is not blocked on disk.

The recording sits in the `ZwAgrementCallback` wrapper, before the null check on the host callback. A host that passes a null callback still produces a record when the player answers, because the player's answer is what matters, not whether the host listens. The existing comment says a null host callback turns agree and disagree into no-ops. That is still true for what reaches the host, but it no longer covers the whole wrapper, so I reword it. The new skip path also null-checks the host callback before calling `onAgree`, matching the style of the wrappers. The file header describes the agreement routing as well, so I extend it to mention the flag and the stored answer.

Let me trace two examples. First, a player agreed on a previous launch, and the host calls `showUserAgrement(activity, cb, false)`. Under the present lines, `showAgreement` opens the dialog and `cb.onAgree()` fires only after the player taps again. Under the new lines, `hasAgreed()` reads `true`, a debug line is logged, `cb.onAgree()` fires synchronously inside the call, and `AgreementManager` is never touched. Second, a fresh install calls `showUserAgrement(activity, cb, false)`. Under both old and new lines the dialog opens, because there is no record. The difference is that tapping agree now also stores `true`, so the next `show = false` call takes the skip path.

The change a caller can notice is exactly that synchronous `onAgree` on the skip path. It happens before `showUserAgrement` returns. A host that expected the callback to arrive later, after the dialog, might do work after the call that assumes the callback has not yet run. Since the host itself asked not to show the dialog, an immediate answer is the natural result. Still, it is worth stating plainly in the task. Nothing changes for `show = true`, and `onRequestPermissionsResult` and `onProxyCreate` are untouched.

Edge cases to consider are these. The player agrees, later disagrees, and then the host calls with `show = false`: the stored `false` means the dialog opens. If the channel dialog never calls back at all, for example because the player backs out, nothing is written, so the previous record stands. If the previous record was `true`, that stays `true`. That is acceptable, since the player did agree earlier and did not decline. Clearing app data removes the file and returns the player to the fresh-install path, which is the right default.

I considered storing the record inside the host callback type or asking `AgreementManager` whether the player has agreed. The first would touch other files. The second would rely on an API the code does not currently call and that I can't assume exists. A local preference, owned by this listener that already adapts the channel dialog, keeps the feature self-contained in one place.

A test should pin down four things. `show = true` always reaches `showAgreement`, whatever is stored. `show = false` with nothing stored reaches `showAgreement`. `show = false` after a recorded agree calls the host's `onAgree` exactly once and never calls `showAgreement`. A recorded disagree after an agree makes the next `show = false` call show the dialog again. It should also check that a null host callback on the skip path does not throw.

@@ -3,12 +3,15 @@
  * to the channel game center. On Android 9 and above it also initializes the identifier library
  * unless OAID_NOT_INIT meta-data is set. The user-agreement dialog is routed through the channel's
  * AgreementManager, whose agree and disagree callbacks are translated into the host's callback
- * type, and permission results are forwarded to that same manager.
+ * type, and permission results are forwarded to that same manager. The player's last answer is
+ * kept in a private preferences file; when the host passes show = false and that answer was an
+ * agreement, the host is told onAgree right away and the dialog is not opened.
  */
 package com.belreza.sdk.mw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -27,6 +30,9 @@
 import com.belreza.sdk.utils.LogUtils;
 
 public class ChannelProxyApplication implements IApplicationListener {
+    private static final String AGREEMENT_PREFS = "channel_user_agreement";
+    private static final String KEY_AGREED = "agreed";
+
     @Override
     public void onProxyCreate() {
         // This call must come first: the next line logs ChannelConstant.appData after it, printing
@@ -63,12 +69,23 @@
     @Override
     public void showUserAgrement(Activity activity, final ZW2UserAgrementCallback zw2UserAgrementCallback, boolean show) {
         LogUtils.d("showUserAgrement ChannelProxyApplication");
-        // Each host callback is null-checked inside its wrapper, so a null host callback turns
-        // both agree and disagree into no-ops, while showAgreement is still called.
+        // The dialog is skipped only when the host asks not to show it and the player has
+        // already agreed on this device; otherwise it is shown so consent comes from the player.
+        if (!show && hasAgreed()) {
+            LogUtils.d("showUserAgrement skipped, agreed before");
+            if (zw2UserAgrementCallback != null) {
+                zw2UserAgrementCallback.onAgree();
+            }
+            return;
+        }
+        // The player's answer is recorded first; each host callback is then null-checked inside
+        // its wrapper, so a null host callback turns both agree and disagree into no-ops for the
+        // host, while showAgreement is still called.
         AgreementManager.getInstance().showAgreement(activity,
                 new ZwAgrementCallback() {
                     @Override
                     public void onAgree() {
+                        saveAgreed(true);
                         if (zw2UserAgrementCallback != null) {
                             zw2UserAgrementCallback.onAgree();
                             LogUtils.d("showUserAgrement onAgree1111");
@@ -77,6 +94,7 @@
 
                     @Override
                     public void onDisAgree() {
+                        saveAgreed(false);
                         if (zw2UserAgrementCallback != null) {
                             zw2UserAgrementCallback.onDisAgree();
                         }
@@ -91,4 +109,24 @@
         // Passes the request code, permissions and grant results unchanged to AgreementManager.
         AgreementManager.getInstance().onRequestPermissionsResult(reqCode, permissions, grantResults);
     }
+
+    private boolean hasAgreed() {
+        SharedPreferences prefs = getAgreementPrefs();
+        return prefs != null && prefs.getBoolean(KEY_AGREED, false);
+    }
+
+    private void saveAgreed(boolean agreed) {
+        SharedPreferences prefs = getAgreementPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_AGREED, agreed).apply();
+        }
+    }
+
+    private SharedPreferences getAgreementPrefs() {
+        Context context = TempSDK.getInstance().getApplication();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
 }
